When a single-record select (current data or history) has no URL generator for the category it asks for, the lookup quietly returns null. Nothing shows which category was requested, which categories were registered, or which record the request was for. We want this miss to be reportable through standard Java logging, so it can be diagnosed. Return values must stay exactly as they are now.

Both URL generator getters read straight from the urlGenerator HashMap. The no-argument getUrlGenerator looks up the category of the current operation, and getUrlGenerator(DrcCategory) looks up the category it is given. When nothing sits under that key, HashMap.get returns null and the caller gets null with no trace. This matters for this class in particular. The operation switches between SELECT and HISTORY_SELECT depending on whether the construction category is HISTORY. So a request can easily ask for a category whose generator was never set through setUrlGenerator or setUrlGenerators. Today you cannot tell that apart from a request that simply has no generators at all.

I want one private lookup that both getters go through. It does the same map read and returns the same value. On a miss it emits a record at Level.FINE on a class logger from java.util.logging. The logger and Level are in the standard library, so the only new imports are those two classes. FINE fits because a missing generator may be a normal setup, and a WARNING on every record fetch would be noise. The record carries what someone debugging needs. That is the category that was looked up, the construction category, the current operation, the set of registered categories, and the record's public reference when a record has been set. It uses record.toPublicReference() the same way setRecord already does, and null when setRecord has not run yet. I considered throwing or returning a default generator on a miss, but that would change results that callers rely on. A log record leaves behaviour untouched.

There are a few edge cases. An entry registered with an explicit null value counts as a miss too, so the wording says no generator is available rather than claiming nothing was put there. The isLoggable guard keeps the argument array and the keySet rendering off the hot path when FINE is disabled. That happens under the default INFO level, so the only cost there is the level check. The message goes through MessageFormat parameters, so I keep apostrophes out of the pattern. The comment in getUrlGenerator still says HashMap.get returns null on a miss, which stays true, and I extend it to mention the new report.

Take an example. A request is built with category HISTORY, and only one generator is registered, under some category other than the one getOperation().getCategory() yields. Today getUrlGenerator() returns null and nothing else happens. With the new lines it still returns null. If FINE is enabled, it also logs one record naming the looked-up category, HISTORY as the request category, HISTORY_SELECT as the operation, the single registered category, and the record reference. A lookup that hits returns the stored generator exactly as before and logs nothing.

A test should attach a handler at FINE to the class's logger. It should check that one record is published on a miss and none on a hit. It should also check that both getters return the same values as before in both cases.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents Select Single Data Request properties.
@@ -192,14 +194,30 @@
   public RestUrlGenerator getUrlGenerator() {
     // Looks the generator up under the category of the current operation, so a history request and
     // a plain select can use different generators; HashMap.get returns null when none was
-    // registered for that category.
-    return urlGenerator.get(getOperation().getCategory());
+    // registered for that category, and that miss is reported on the class logger at FINE level.
+    return findUrlGenerator(getOperation().getCategory());
   }
 
   @Override
   public RestUrlGenerator getUrlGenerator(DrcCategory category) {
-    return urlGenerator.get(category);
-  }
+    return findUrlGenerator(category);
+  }
+
+  /* Reads the generator of the given category and reports at FINE level when none is available. */
+  private RestUrlGenerator findUrlGenerator(DrcCategory category) {
+    RestUrlGenerator generator = urlGenerator.get(category);
+    if (generator == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "No URL generator available for category {0} (request category {1}, operation {2},"
+              + " registered categories {3}, record {4}); returning null.",
+          new Object[] {category, this.category, getOperation(), urlGenerator.keySet(),
+              record == null ? null : record.toPublicReference()});
+    }
+    return generator;
+  }
+
+  /** logger reporting URL generator lookups that find no generator */
+  private static final Logger LOGGER = Logger.getLogger(DrcRequestSelectRecord.class.getName());
 
   @Override
   public String getViewPublication() {
